Every credited payment becomes its own loose notification, and nothing ties it to the operator that sent it. On a busy day with Wave, Orange and MTN credits, the shade fills with separate entries. Android may bundle them on its own, but then it mixes all operators together. Payments should stack per operator. Once an operator has two or more payments still showing, a summary should list the recent ones with a count. Each payment must keep its own notification, and the summary must not ring on top of the payment that triggered it.

Today onReceive builds one notification per credited message, with the plan's title as the content title and its body in a BigTextStyle. It posts it under an ID taken from System.currentTimeMillis() cast to int. The comment there says this is deliberate, so that each message gets its own entry instead of replacing the last one. The builder sets no group, though. The operator key computed a few lines earlier, which already tells Wave, Wave Business, Orange, MTN and Moov apart, goes to the evaluator and the parser but never reaches the notification.

So there is nothing to bundle on. A merchant who gets many credits sees them as a flat list. Any grouping the system adds on its own is per app, not per operator. The receiver already knows the operator of every message it shows, so it can do better at little cost.

I want each payment notification to join a group named after its operator. Once a group holds at least two payments, a summary notification should sit on top of it. Its title gives the count, for example "2 paiements", and an InboxStyle lists the most recent titles. I keep the per-message time-based ID, so the comment about each message getting its own notification stays true. Grouping only changes how those entries are shown.

The group name comes from a small static helper. It prefixes the operator key with "payments." and maps the empty key to "OTHER". A numeric sender gives "", as operatorKey's contract and its test for "+2250712345678" show. If such a message is ever forwarded by the evaluator, it lands in "payments.OTHER" rather than in a group with an empty suffix. The helper is package-private so a test in app.flow can pin it down. operatorKey keeps its name and results.

One alternative is a fixed notification ID per operator. That would collapse the list, but each new payment would replace the previous one, which the existing comment rules out. Another is to keep a static in-memory list of recent titles per operator. That list dies with the process, and it never learns that the user swiped a payment away. NotificationManager.getActiveNotifications() reports what this app still has on screen, so I derive the summary from it. The builder already takes a channel ID, so this code runs where getActiveNotifications, Notification.getGroup and setGroupAlertBehavior are all available.

There is a timing catch. notify is handed off to the system, and the payment just posted may not be listed yet when I query active notifications straight after. So the new summary method does not rely on the list for it. It starts the count at one with the new title. It then skips any listed entry that has the new ID and no tag, as well as anything flagged FLAG_GROUP_SUMMARY or belonging to another group. Every other child of the group adds one to the count, and its EXTRA_TITLE adds a line when it is not null. A null title is counted but never handed to addLine.

The summary is posted with notify(tag, id, notification), using a dedicated tag and the group name's hashCode as the ID. The per-message notifications use the untagged notify, so a tagged summary can never overwrite a payment, even if a hashCode happens to equal a millisecond-derived ID. Each operator group has its own summary ID, so posting for Orange leaves Wave's summary alone. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so the sound and heads-up come from the payment itself and not again from the summary. It reuses the same small icon and channel as the payment.

A group with a single payment gets no summary. The method returns as soon as the count is below two, so a lone credit looks exactly as it does today, apart from carrying a group. The InboxStyle shows at most five lines, the new title first. When there are more, a summary text such as "+3" tells the user how many are left out. If the user dismisses every child, the system is expected to drop the summary. If they dismiss the summary, the children go with it. The next credit rebuilds the summary from whatever is still active.

Take a Wave credit followed a minute later by a second Wave credit. Under the present lines, both become untagged notifications with unrelated time IDs and no group, sitting loose in the shade. Under the new lines, the first joins "payments.WAVE" and, with a count of one, gets no summary. The second also joins "payments.WAVE". The active list returns the first one, so the count is two and a summary titled "2 paiements" is posted under the summary tag with "payments.WAVE".hashCode() as its ID. Its lines are the second title, then the first. An Orange credit arriving between them goes to "payments.ORANGE" on its own, with no summary, and does not count toward Wave's group.

What else changes: the file header and the class Javadoc say the message is shown as a notification. They now also need to say it is stacked in its operator's group and that the group gains a summary. Three imports are new: StatusBarNotification, ArrayList and List. The order in onReceive stays the same. The notification is posted, then the summary is refreshed, and only then is the plan queued on the VoiceManager with the same prefs. The channel creation and the early return for messages that are not forwarded are left as they are.

For tests, the plain JVM test can assert that groupKey("WAVE") is "payments.WAVE", that groupKey("WAVE_BUSINESS") is "payments.WAVE_BUSINESS" and that groupKey("") is "payments.OTHER". A test under the test application, which already resets the static evaluator, should deliver two credits from the same named sender. It should check that both payment notifications carry the same group and that exactly one summary with a count of two exists. After a third credit from a different operator, it should check that this operator gets no summary.

@@ -1,7 +1,8 @@
 /*
  * Receives each SMS, checks it with BalanceEvaluator, and for a credit plans its announcement with
- * SmsParser, shows the plan's title and body as a notification and queues the plan on the
- * VoiceManager. Debits, promos and other messages show and say nothing.
+ * SmsParser, shows the plan's title and body as a notification stacked with the same operator's
+ * other payments, and queues the plan on the VoiceManager. Debits, promos and other messages show
+ * and say nothing.
  */
 package app.flow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 import android.telephony.SubscriptionManager;
 
@@ -19,17 +21,27 @@
 import app.balance.BalanceEvaluator;
 import app.relay.BalanceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Joins the parts of an incoming SMS into one body, derives an operator key from the sender, and
  * lets the shared evaluator decide through shouldForwardToServer whether the message goes further.
  * A message that passes is built into a plan by SmsParser with the stored voice settings. It is
- * shown as a high-importance notification, and that same plan with the same settings is then
+ * shown as a high-importance notification in its operator's group, which gains a summary once it
+ * holds two payments, and that same plan with the same settings is then
  * queued on the process's VoiceManager.
  */
 public final class SmsReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "payments";
+
+    /** Prefix of the notification group that gathers one operator's payments. */
+    private static final String GROUP_PREFIX = "payments.";
+    /** Tag of the per-operator summary, so its ID never meets a per-message ID. */
+    private static final String SUMMARY_TAG = "payments.summary";
+    /** At most this many payment titles are listed in a summary. */
+    private static final int SUMMARY_LINES = 5;
 
     /** The app's one evaluator, over its one BalanceStore. */
     private static BalanceEvaluator evaluator;
@@ -60,6 +72,53 @@
         return "";
     }
 
+    /** The notification group of an operator key; a sender with the "" key is grouped as OTHER. */
+    static String groupKey(String key) {
+        return GROUP_PREFIX + (key.isEmpty() ? "OTHER" : key);
+    }
+
+    /**
+     * Posts or refreshes the summary of an operator's group once it holds two or more payments.
+     * The just-posted notification may not be listed yet by getActiveNotifications, so it is
+     * counted from its own title and any listed entry with its ID is skipped.
+     */
+    private static void postSummary(Context context, NotificationManager notifications, String group, int newId, CharSequence newTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (newTitle != null) titles.add(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId && active.getTag() == null) continue;
+            if (!group.equals(shown.getGroup())) continue;
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            count++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+        // A single payment stays on its own; it needs no summary.
+        if (count < 2) return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_LINES));
+        }
+        String heading = count + " paiements";
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(heading)
+                .setContentText(newTitle)
+                .setStyle(style.setBigContentTitle(heading))
+                .setGroup(group)
+                .setGroupSummary(true)
+                // The payment itself rings; the summary only follows it silently.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+        notifications.notify(SUMMARY_TAG, group.hashCode(), summary);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
@@ -88,15 +147,20 @@
         // Creating a channel with an existing ID leaves a single channel, so running this on every
         // message does not add channels.
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Paiements", NotificationManager.IMPORTANCE_HIGH));
+        String group = groupKey(key);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(plan.title)
                 .setContentText(plan.body)
                 .setStyle(new Notification.BigTextStyle().bigText(plan.body))
+                .setGroup(group)
                 .build();
         // The current time in milliseconds, cast to int, is the notification ID. Each message
-        // therefore gets its own notification instead of replacing the previous one.
-        notifications.notify((int) System.currentTimeMillis(), notification);
+        // therefore gets its own notification instead of replacing the previous one; the group
+        // only stacks it with the same operator's other payments.
+        int id = (int) System.currentTimeMillis();
+        notifications.notify(id, notification);
+        postSummary(context, notifications, group, id, plan.title);
 
         // The plan is queued after the notification is posted, with the same prefs it was built
         // from.
